When a feed page is told to return to its start, the list snaps to the first item instantly, even from a few rows down, so readers lose their sense of place. Make short returns visibly scroll up, while returns from deep in the feed stay immediate.

The handler for SetNewsToStart does one thing: it calls scrollToPosition(0). That places the first item on screen without any motion, whatever the starting point. From the fourth row the content is simply replaced in one frame, and nothing tells the reader that the list moved up and was not reloaded. From a hundred rows down the jump is the right behaviour, since an animation over that distance would be a long blur that binds many rows on the way.

So I want to choose by distance. RecyclerView already offers smoothScrollToPosition, and what is missing is a measure of how far the list is from its start. I could ask the layout manager for its first visible position, but that call differs between layout manager classes, and this page probably does not use the same one for every feed. Asking the RecyclerView for the adapter position of its first attached child works with any of them. It is approximate if a manager keeps some rows attached above the visible area, or lays out several columns, and that is good enough for picking an animation. The limit becomes a named constant of 10, a judgement value that keeps the animated trip short.

With the first attached child at position 4, the present code jumps to 0; the new code animates to 0. At position 10 it still animates, and at 11 or 60 it jumps as today. At position 0 the smooth call only covers whatever part of the first row is scrolled off. An empty list has no child, and a child whose data has just been invalidated can report NO_POSITION; both cases take the immediate jump, so the handler never animates from an unknown place.

Nothing changes for whoever posts the event, except that the list may still be moving when the handler returns. A test should pin down the boundary at 10 and 11, the empty list, and that the list ends on the first item from either side of the limit.

@@ -56,6 +56,12 @@
  */
 
 public class NewsFeedFragment extends BaseFragment {
+
+    /**
+     * Largest first attached position from which a return to the start is animated; from further
+     * down the list jumps.
+     */
+    private static final int SMOOTH_RETURN_MAX_POSITION = 10;
 
     /**
      * Feed id compared case-insensitively with event feed ids; read from the arguments in onCreate
@@ -681,10 +687,20 @@
     }
 
     /**
-     * Returns the list to its first item.
+     * Returns the list to its first item, scrolling visibly when it is close and jumping when it
+     * is far away or the current position is unknown.
      */
     public void onEventMainThread(SetNewsToStart event) {
-        recyclerView.scrollToPosition(0);
+        final View firstChild = recyclerView.getChildAt(0);
+        final int firstPosition = firstChild == null
+                ? RecyclerView.NO_POSITION
+                : recyclerView.getChildAdapterPosition(firstChild);
+
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition <= SMOOTH_RETURN_MAX_POSITION) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
